The sync job marks environment variables and history requests as SYNCED and stores that locally as soon as it has queued the remote write. It never learns whether the Realtime Database accepted the write. If the server rejects it, the row is still recorded locally as synced, so it is never uploaded again and the remote copy silently goes missing.

The job should treat a variable or request as synced only after the database confirms the write. Any rejected row should stay NOT_SYNCED locally, and the dispatcher should be asked to retry the job.

Collections go through a shared helper and are out of scope here.

Today `onStartJob` calls `runSync` and returns false. Both loops for environment variables and requests do the same four things in order. They fill in a push key if the row has none, set the state to "SYNCED", and call `setValue` on the child node. Then they call the matching DAO insert straight away. `setValue` only queues a write, and its outcome is never observed. Returning false tells the dispatcher the work is finished while those writes are still in flight.

The consequence is that local state and remote state can diverge for good. Take a variable with an empty key whose write is refused, for example by a database rule. The current code pushes a key, say K1, and stores the row locally as SYNCED with K1. The remote node never appears. The next run queries `getEnvironmentVariablesByState("NOT_SYNCED")`, which no longer returns the row, so it is never tried again. The same holds for requests under history.

I want local persistence to depend on the server's answer. `DatabaseReference.setValue(Object, CompletionListener)` belongs to the same Firebase database library the file already uses. It reports a `DatabaseError` (null on success) once the write is acknowledged. I move each DAO insert into that callback and run it only when the error is null. I keep `setState("SYNCED")` before the write. The object sent to the server then looks exactly as it does today, so the stored format under users/<uid> does not change. On failure the in-memory object says SYNCED, but it is never stored, so the database row keeps NOT_SYNCED and its old (possibly empty) key.

Because the result now arrives later, the job cannot return false any more. I considered blocking on the write result inside `runSync`. However, `onStartJob` runs on the main thread, and the database delivers its callbacks there as well, so blocking would hang. Instead `runSync` returns whether any writes were started, and `onStartJob` passes that back. The job then finishes through `jobFinished(job, needsReschedule)` once every write has answered. `needsReschedule` is true if any write failed, which gives the retry the task asks for. `onStopJob` still returns true, so a stopped job is rescheduled as before.

Counting outstanding writes uses an `AtomicInteger` that starts at 1. That extra unit acts as a guard, so the count cannot reach zero while the loops are still queuing writes. Each upload increments it, and each completion decrements it. After the loops, a guard still at 1 means nothing was queued. In that case I reset the count to 0 and return false without calling `jobFinished`, which matches today's behaviour for an empty run or a signed-out user. Otherwise I release the guard and return true. The last completion then calls `jobFinished`. An `AtomicBoolean` records whether any completion carried an error. Both counters are reset at the start of each run.

There is one timing case to consider. If every completion arrived before the guard is released, `jobFinished` would be called from inside `onStartJob`. Since the callbacks are probably posted to the main thread that is running `onStartJob`, they cannot run that early in practice. Offline writes are another case. The database probably holds them until it reconnects, so the job stays open. If the dispatcher stops it in the meantime, `onStopJob` asks for a reschedule. A completion that arrives after the stop probably calls `jobFinished` for a job the dispatcher has already dropped, which it likely ignores.

Using the same example, a rejected write now leaves the row NOT_SYNCED with an empty key, and the job finishes asking for a reschedule. The next run pushes a fresh key, K2. Nothing was written at K1, so no orphan is left behind. A request that already had key H1 and succeeds is written at history/H1, stored locally as SYNCED with H1, and the job finishes without a reschedule. The only change there is that the local insert happens after the acknowledgement instead of before.

Collections keep their current path through `Utility.syncCollection` and the immediate insert, because that helper's result is not available here. The header comment and the javadocs on `onStartJob` and `runSync` describe a synchronous run and an immediate marking. I rewrite them to describe what the code now does. `dao` becomes final so the anonymous `Runnable`s can capture it, and so do the loop variables. The Robolectric service start used by a test still works, because only the return value and the timing of the local inserts differ.

A test should check three things with a database reference that reports an error. A NOT_SYNCED variable must still be NOT_SYNCED afterwards, with no key stored. `jobFinished` must receive true. With a successful reference, the row must become SYNCED only after the completion fires. An empty run should return false from `onStartJob` and never call `jobFinished`.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally changed rows to the signed-in user's node in the Firebase Realtime Database.
- * onStartJob does the whole upload synchronously through runSync. runSync reads NOT_SYNCED
- * environment variables, requests and collections from the Room DAO, marks each SYNCED, writes it
- * remotely and stores it back locally through the matching insert method.
+ * runSync reads NOT_SYNCED environment variables, requests and collections from the Room DAO and
+ * writes them remotely. Environment variables and requests are stored back locally as SYNCED only
+ * once the database confirms the write; the job finishes when every write has answered and asks
+ * to be rescheduled if any of them failed.
  */
 package com.app.restclient.services;
 
@@ -18,19 +19,25 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncJobService extends JobService {
 
+    // One unit for each write still awaiting the database, plus one held while runSync queues.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+    private final AtomicBoolean writeFailed = new AtomicBoolean();
+
     /**
-     * Runs runSync on the calling thread, then returns false: the job's work is done.
+     * Starts runSync; returns true while confirmed writes are still outstanding, in which case the
+     * job is finished through jobFinished once the last one answers.
      */
     @Override
     public boolean onStartJob(JobParameters job) {
-        runSync();
-        // Returning false tells the dispatcher that no work is still running, which holds because
-        // runSync has already finished all three loops before this line.
-        return false;
+        return runSync(job);
     }
 
     @Override
@@ -43,19 +50,22 @@
     /**
      * Writes the signed-in user's NOT_SYNCED rows under users/<uid>: environment variables under
      * environment, requests under history and collections through Utility.syncCollection; each
-     * row written is marked SYNCED. Signed out, nothing is written.
+     * variable or request is stored locally as SYNCED only after its write is confirmed. Signed
+     * out, nothing is written. Returns whether any confirmed write was started.
      */
-    private void runSync() {
+    private boolean runSync(JobParameters job) {
         FirebaseUser user = Utility.getInstance().getCurrentUser();
         if (user == null) {
-            return;
+            return false;
         }
-        RestClientDao dao = AppDatabase.getInstance(RestController.getInstance()).restClientDao();
+        pendingWrites.set(1);
+        writeFailed.set(false);
+        final RestClientDao dao = AppDatabase.getInstance(RestController.getInstance()).restClientDao();
         // All three loops write under this one node, so every key generated below is scoped to
         // this user.
         DatabaseReference userReference = RestController.getInstance().getDatabase().getReference().child("users").child(user.getUid());
         for (Object row : dao.getEnvironmentVariablesByState("NOT_SYNCED")) {
-            EnvironmentVariable variable = (EnvironmentVariable) row;
+            final EnvironmentVariable variable = (EnvironmentVariable) row;
             if (TextUtils.isEmpty(variable.getFirebaseKey())) {
                 // push() makes a unique key locally without a round trip. Keeping it on the row
                 // means a later resync of the same variable overwrites the same node rather than
@@ -63,17 +73,25 @@
                 variable.setFirebaseKey(userReference.child("environment").push().getKey());
             }
             variable.setState("SYNCED");
-            userReference.child("environment").child(variable.getFirebaseKey()).setValue(variable);
-            dao.insertEnvironmentVariable(variable);
+            upload(userReference.child("environment").child(variable.getFirebaseKey()), variable, new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertEnvironmentVariable(variable);
+                }
+            }, job);
         }
         for (Object row : dao.getRequestsByState("NOT_SYNCED")) {
-            Request request = (Request) row;
+            final Request request = (Request) row;
             if (TextUtils.isEmpty(request.getFirebaseKey())) {
                 request.setFirebaseKey(userReference.child("history").push().getKey());
             }
             request.setState("SYNCED");
-            userReference.child("history").child(request.getFirebaseKey()).setValue(request);
-            dao.insertRequest(request);
+            upload(userReference.child("history").child(request.getFirebaseKey()), request, new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertRequest(request);
+                }
+            }, job);
         }
         for (Object row : dao.getCollectionsByState("NOT_SYNCED")) {
             Collection collection = (Collection) row;
@@ -81,5 +99,36 @@
             Utility.getInstance().syncCollection(collection);
             dao.insertCollection(collection);
         }
+        if (pendingWrites.get() == 1) {
+            pendingWrites.set(0);
+            return false;
+        }
+        finishWrite(job);
+        return true;
+    }
+
+    /**
+     * Writes value at target and runs storeLocally only if the database confirms the write; a
+     * rejected write leaves the local row untouched and makes the job ask to be rescheduled.
+     */
+    private void upload(DatabaseReference target, Object value, final Runnable storeLocally, final JobParameters job) {
+        pendingWrites.incrementAndGet();
+        target.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error == null) {
+                    storeLocally.run();
+                } else {
+                    writeFailed.set(true);
+                }
+                finishWrite(job);
+            }
+        });
+    }
+
+    private void finishWrite(JobParameters job) {
+        if (pendingWrites.decrementAndGet() == 0) {
+            jobFinished(job, writeFailed.get());
+        }
     }
 }
